Opening the barcode reader history or swapping the content fragment can crash the app. If either request arrives after the host activity has saved its state, for example because the user has just sent the app to the background, the fragment transaction throws IllegalStateException. A lost screen change at that moment is harmless, but a crash is not. Such a request should be ignored: the current screen and the back stack stay as they are, and nothing is thrown. In every other situation both operations should behave as they do today, including Back returning to the previous fragment.

Both navigateToBarcodeReaderHistory and replaceFragment put a fragment into R.id.content through the host activity's supportFragmentManager, and both finish with a plain commit(). The only condition they check on the host side is attachment: the first wraps its work in activity?.let, and the second carries a nullable ft through null-safe calls. An attached fragment is not always one whose activity can accept a transaction, though. Once the activity has saved its state, the fragment is still attached and activity is still non-null, but commit() refuses to run and throws IllegalStateException.

The window is short but real. A tap can be handled just as the user leaves the app, and a callback that finishes late can ask for a new screen while the activity is already stopped. The barcode and "more" view models call these two methods directly, and I know of no state check on their side, although that still has to be confirmed. The navigator holds the fragment and can reach the fragment manager, so it is the natural place to make the decision.

The manager exposes isStateSaved, which is the condition commit() itself tests before throwing. Asking it first therefore covers the failing case without also rejecting calls that work now. I considered fragment.isResumed, but it is too strict: it is false while the activity is started but not yet resumed, for example when an activity result is delivered, and a commit is legal then. Using it would silently drop navigation that succeeds today.

The other obvious option is commitAllowingStateLoss(). It avoids the exception, but it changes the content while the user is away. If the system later recreates the activity from the state it saved earlier, the new fragment is missing, so the user returns to one of two different screens depending on whether the process survived. Holding the request until the activity returns would need a pending fragment and a lifecycle observer, which is a lot of machinery for a tap made while leaving. Ignoring the request is predictable, and it matches how this class already treats a detached fragment.

The two methods build the same transaction: replace on R.id.content, TRANSIT_NONE, addToBackStack(null) and commit(). I would rather not write the state check twice and risk the copies drifting apart, so both go through one private function, replaceContent. Its parameter is a plain Fragment because I don't want to assume that YLBarcodeReaderHistoryFragment is a YLFragment, which is what replaceFragment requires. The public signatures stay the same, so the view models need no change.

Take a stopped activity with an empty back stack, and call replaceFragment(next, "News"). At present the title is set on next, activity is non-null, the transaction is built, and ft?.commit() throws. With the check, the title is still set on next, replaceContent sees that isStateSaved is true and returns, and the back stack still has 0 entries. With the same call on a resumed activity, isStateSaved is false, the same four transaction calls run in the same order, and the back stack goes from 0 to 1 entry.

One small side effect is that YLBarcodeReaderHistoryFragment.newInstance(completion) now runs before the attachment check, so a detached caller creates a fragment that is thrown away. It is never handed to a manager, so this should be harmless, and replaceFragment already receives a ready-made fragment in the same situation. An ignored request gives the caller no signal, which is equally true of the detached case. The class comment describes when work is skipped, so it has to mention the saved state as well.

A test should move a host activity to the stopped state, call each method, and assert that nothing is thrown and that the back stack count is unchanged. A second pair should make the same calls on a resumed activity, run the pending transactions, and check that the new fragment is in R.id.content and that popping the back stack restores the previous one. A detached fragment should still result in no action from either method.

@@ -3,7 +3,9 @@
  * activity's content container, start other activities or an image picker, finish the host
  * activity, or pass a link to the redirect configuration. Most methods reach the host through the
  * activity getter, and the null-safe calls skip the work when the fragment is not attached.
- * finishForResult instead requires an attached activity.
+ * finishForResult instead requires an attached activity. Swapping the content fragment is also
+ * skipped once the host activity has saved its state, because a fragment transaction can no longer
+ * be committed at that point.
  */
 package li.yapp.sdk.view.helper
 
@@ -41,15 +43,7 @@
      * バーコードリーダー履歴を開く
      */
     fun navigateToBarcodeReaderHistory(completion: String){
-        activity?.let {
-            val ft = it.supportFragmentManager.beginTransaction()
-            ft.replace(R.id.content, YLBarcodeReaderHistoryFragment.newInstance(completion))
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-            // Adding the transaction to the back stack lets Back restore the fragment that was
-            // shown in R.id.content before.
-            ft.addToBackStack(null)
-            ft.commit()
-        }
+        replaceContent(YLBarcodeReaderHistoryFragment.newInstance(completion))
     }
 
     /**
@@ -76,12 +70,7 @@
             if (contentTitle?.isNotEmpty() == true) {
                 nextFragment.navigationTitle = contentTitle
             }
-            // If the fragment is detached, ft is null and the replace silently does nothing.
-            val ft: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-            ft?.replace(R.id.content, nextFragment)
-            ft?.setTransition( FragmentTransaction.TRANSIT_NONE )
-            ft?.addToBackStack(null)
-            ft?.commit()
+            replaceContent(nextFragment)
         }
     }
 
@@ -139,4 +128,25 @@
      * while the fragment is detached.
      */
     private val activity get() = this.fragment.activity
+
+    /**
+     * Shows nextFragment in R.id.content. Does nothing while the fragment is detached or after the
+     * host activity has saved its state.
+     */
+    private fun replaceContent(nextFragment: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        // commit() throws IllegalStateException in this state. The user is already leaving the
+        // screen, so the request is dropped. Committing with state loss could show a fragment that
+        // is missing again after the activity is recreated.
+        if (manager.isStateSaved) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        ft.replace(R.id.content, nextFragment)
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE)
+        // Adding the transaction to the back stack lets Back restore the fragment that was
+        // shown in R.id.content before.
+        ft.addToBackStack(null)
+        ft.commit()
+    }
 }
